A JWS signer entry only ever exposes the first certificate of the "x5c" header parameter. The rest of the chain that a signer places there, such as intermediate CA certificates, cannot be reached through this class. Code that wants to build or check a path therefore has to dig into the raw header JSON and repeat the parsing itself. The signer entry should be able to return every certificate carried in "x5c", in header order and as parsed certificates. The existing signer-certificate lookups must keep behaving exactly as they do now.

Today the x5c header is read in two places, checkSignCert and getSignCert. Each repeats the same sequence. It fetches the parameter through getHeaderParams, which prefers the protected header, and requires a JSONArray with at least one element. It then requires the first element to be a JSONString and builds an X509Certificate from that string. Any other element in the array is never looked at.

RFC 7515 defines x5c as a chain: the first entry holds the signer's certificate and each later entry certifies the one before it. So the header may carry exactly what a verifier needs to build a path to a trusted root. This class discards everything after index 0. Whoever holds a JWSSignerInfo cannot get at the intermediates without calling getProtectedHeader or getUnProtectedHeader, handling the JSON types by hand, and remembering which header wins. That ordering is already encoded here in getHeaderParams. It is a real gap in this class's own job of describing one signature entry.

I want a public accessor that returns the whole x5c chain as an X509Certificate array, in header order, and null when neither header has x5c. Null matches how getSignCert already reports an absent x5c. It follows the same lookup rule as the other methods: protected header first, unprotected header second. It does no thumbprint check and no chain validation. It only reports what the header says. That keeps it in line with getSignCert, whose comment already states that it parses without any thumbprint check.

Adding a third copy of the parsing loop would be the obvious move, but the two existing copies are already identical apart from their tails. So I pull the parsing into one private helper that returns the parsed certificates. A flag tells it whether to stop after the first entry. checkSignCert and getSignCert call it with that flag set, and the new accessor calls it without the flag.

The flag matters for compatibility. If the existing lookups parsed every entry, a header whose second element is malformed would suddenly make getSignCert and checkSignCert throw "bad json cert!". Today they simply ignore that element. With parsing stopped after index 0, those two methods see exactly what they see now: the same element, the same checks, the same exception text for a non-array, an empty array or a non-string first entry.

In checkSignCert the original only read x5c when signCert was null. The conditional expression made json null otherwise. I keep that by calling the helper only inside an `if(signCert==null)` block. internalSignCert stays null when a certificate is passed in or when the header has no x5c. The thumbprint logic that follows stays as it is: both verifyCertx5t checks, the fallback to the passed certificate and the "no sign cert!" error. getSignCert keeps its early return of the cached signerCert. After that it returns the first parsed entry or null, and it still caches nothing.

Consider a header with x5c = ["A", "B"], where A is the base64 DER of the leaf and B that of an intermediate. Under the present lines getSignCert returns the certificate parsed from A, and B is never even decoded. Nothing in the class hands B out. Under the new lines getSignCert still returns the certificate from A. The chain accessor returns a two-element array holding the certificates from A and B, in that order.

Now take x5c = ["A", 5]. Today getSignCert returns A's certificate, and checkSignCert with a null signCert evaluates A's certificate against x5t and x5t#S256. The 5 is ignored in both. With the new lines both methods behave identically, because the helper stops at index 0. The chain accessor throws "bad json cert!", since it is the one caller that claims to describe the whole array and cannot quietly return a partial chain. An empty array throws "bad json cert!" in every path that reads x5c, both today and afterwards. A missing x5c gives null from the accessor and from getSignCert.

The accessor builds a fresh array on each call, so a caller that reorders or nulls out entries cannot affect this object. It does not touch signerCert either. Whether the first element of the chain equals the certificate settled by checkSignCert is left to the caller. A passed-in signCert can legitimately differ from the header's chain, and checkSignCert deliberately never reads x5c in that case.

Nothing else in the file has to move. getHeaderParams already gives the lookup order, and the JSON types and the X509Certificate string constructor are the ones already in use, so no import changes. The class comment at the top mentions only the signer certificate being settled from x5c. I extend it with a sentence noting that the full x5c chain can be read as well. The helper gets a short comment stating that it returns null for an absent parameter and what the flag does.

Callers elsewhere only use the constructor with certId and signCert, getProtectedHeaderString and getProtectedHeader. None of them is touched, and the checkSignCert and getSignCert signatures stay as they are.

A test should pin down a few things. A two-entry x5c in the protected header yields both certificates in order. The same x5c placed only in the unprotected header is still found. No x5c gives null. A non-string second entry leaves getSignCert returning the first certificate while the chain accessor throws "bad json cert!". A non-array x5c and an empty array throw from all three methods. checkSignCert with a passed certificate still never parses x5c, which a malformed x5c paired with a matching passed certificate demonstrates.

@@ -5,7 +5,8 @@
  * from the header parameters. The other is what JWSSigner.sign uses, with the id and certificate
  * supplied. Both reject any header name present in both headers. Lookups prefer the protected
  * header, and checkSignCert settles the signer certificate using the x5c, x5t and x5t#S256
- * parameters through Utils.
+ * parameters through Utils. The whole x5c chain can also be read as parsed certificates, in the
+ * order the header lists them, without any thumbprint or chain check.
  */
 package net.belrerix.pki.encoding.json.jose;
 
@@ -95,6 +96,31 @@
     }
 
 	/**
+	 * Parses the x5c header parameter, looked up like getHeaderParams. Returns null when neither
+	 * header has x5c. With onlyFirst set, parsing stops after the first entry, so later entries are
+	 * neither decoded nor checked.
+	 */
+	private X509Certificate[] parseX5cCerts(boolean onlyFirst) throws PkiException {
+		JSON json = getHeaderParams("x5c");
+		if(json==null)
+			return null;
+		if(!(json instanceof JSONArray))
+			throw new PkiException("bad json cert!");
+		JSONArray jsonArray = (JSONArray)json;
+		if(jsonArray.size()<=0)
+			throw new PkiException("bad json cert!");
+		int count = onlyFirst ? 1 : jsonArray.size();
+		X509Certificate[] certs = new X509Certificate[count];
+		for(int i=0;i<count;i++) {
+			JSON item = jsonArray.get(i);
+			if(!(item instanceof JSONString))
+				throw new PkiException("bad json cert!");
+			certs[i] = new X509Certificate(((JSONString)item).getString());
+		}
+		return certs;
+	}
+
+	/**
 	 * isSign becomes true even when the given value is null.
 	 */
 	private void setSignature(byte[] signvalue) {
@@ -112,18 +138,10 @@
 	public X509Certificate checkSignCert(X509Certificate signCert,IHash hashImpl) throws PkiException {
 		boolean bsameInHeader = false;
 		X509Certificate internalSignCert = null;
-		JSON json = (signCert==null) ? getHeaderParams("x5c") : null;
-		if(json!=null) {
-			if(!(json instanceof JSONArray))
-				throw new PkiException("bad json cert!");
-			JSONArray jsonArray = (JSONArray)json;
-			if(jsonArray.size()<=0)
-				throw new PkiException("bad json cert!");
-			json = jsonArray.get(0);
-			if(!(json instanceof JSONString))
-				throw new PkiException("bad json cert!");
-			JSONString jsoncert = (JSONString)json;
-			internalSignCert = new X509Certificate(jsoncert.getString());
+		if(signCert==null) {
+			X509Certificate[] headerCerts = parseX5cCerts(true);
+			if(headerCerts!=null)
+				internalSignCert = headerCerts[0];
 		}
 		if(internalSignCert!=null) {
 			bsameInHeader = Utils.verifyCertx5t(getHeaderParams("x5t"),"x5t",internalSignCert,hashImpl);
@@ -196,20 +214,20 @@
 	public X509Certificate getSignCert() throws PkiException {
 		if(signerCert!=null)
 			return signerCert;
-		JSON json = getHeaderParams("x5c");
-		if(json!=null) {
-			if(!(json instanceof JSONArray))
-				throw new PkiException("bad json cert!");
-			JSONArray jsonArray = (JSONArray)json;
-			if(jsonArray.size()<=0)
-				throw new PkiException("bad json cert!");
-			json = jsonArray.get(0);
-			if(!(json instanceof JSONString))
-				throw new PkiException("bad json cert!");
-			JSONString jsoncert = (JSONString)json;
-			return new X509Certificate(jsoncert.getString());
-		}
+		X509Certificate[] headerCerts = parseX5cCerts(true);
+		if(headerCerts!=null)
+			return headerCerts[0];
 		return null;
+	}
+
+	/**
+	 * Returns every certificate of the x5c header in the order given there, the signer certificate
+	 * first. The result is null when neither header carries x5c. Every entry must be a JSON string
+	 * holding a certificate, otherwise "bad json cert!" is thrown. No thumbprint or chain check is
+	 * made, and a new array is returned on each call.
+	 */
+	public X509Certificate[] getHeaderCertChain() throws PkiException {
+		return parseX5cCerts(false);
 	}
 
 	public byte[] getSignature() {
